The class comment on `ScrollLayoutModifier` says `scrollerState`, `isReversed` and `isVertical` can be reassigned without creating a new node. Reassigning one on an attached node does nothing by itself, though: the child keeps its old position, and a new state never receives its range, until something else triggers layout. If only placement runs in between, the old range is combined with the new state or axis, and the child can shift along the wrong axis. A reassignment should take effect without outside help and never mix old and new values. Assigning the same value, or assigning while detached, should request nothing.

The class comment promises that the three properties can be reassigned on a living node. In the present code they are plain constructor vars, so an assignment stores the value and nothing more. They are not snapshot state either, so reading them in `measure` or in the placement block registers no dependency that could rerun those passes later. The node relies on somebody else asking for layout after each assignment.

The code that updates this node probably does cause a measure as part of the update, and in that case the gap stays hidden. That is an assumption about the code around the class, which still has to be checked, and the class comment does not mention it. I want the node to keep its own promise, and a second request for the same pass should do no harm because layout requests are merged.

There is a second, subtler problem. `side` is computed in `measure` from the axis that is current at that moment, and it is written to the state that is current at that moment. The placement block then captures `side` but reads `scrollerState` and `isVertical` from the node again when it runs. Placement reads the scroll value, so it can run again on every scroll without a new measure. After a reassignment, such a placement combines a range from one configuration with the state or axis of another.

Take a vertical node with content 1000 px wide and 1500 px tall in a 1000 by 1000 px viewport. `side` is 500, and with a scroll value of 200 and `isReversed` false the vertical offset is -200. If `isReversed` becomes true now, the present code leaves the child at -200. When the user scrolls to 210, placement runs and yields 210 - 500 = -290, so the child jumps by 90 px for a 10 px scroll. With the new setter, the assignment itself requests placement, and the offset becomes 200 - 500 = -300 straight away.

Now take the same node, not reversed, and set `isVertical` to false instead. If the value moves to 210 before any measure, the present placement block computes `x` as -210, assigns it to `y`, which carries the horizontal offset, and leaves `xR` at 0. The content is shifted 210 px sideways although it has no horizontal overflow at all. With the axis captured in `measure`, that intermediate placement still gives a vertical offset of -210, and the measure requested by the setter then applies the horizontal configuration as a whole.

Replacing `scrollerState` fails in a quieter way. Only `measure` writes `maxValue` and `viewportSize`, so a new state keeps whatever range it had before and never learns about the 500 and the 1000. The last placement also read the old state's value, so scrolling the new state does not move the child. This is why a new state needs a measure and not just a placement. `isVertical` needs one too, because it decides which maximum in `childConstraints` is opened to `Constraints.Infinity`.

`isReversed` is different. It only affects the formula for `x` and changes neither the child's constraints nor `side`. A placement is enough, and measuring the whole content again for a change of sign would be wasteful. For this to work, the placement block has to keep reading `isReversed` from the node each time it runs, so I deliberately do not capture it in `measure`. Reading it late is safe, because the same `side` is valid for both directions.

One alternative is to turn the three properties into snapshot state, so that the reads in both passes are tracked automatically. That would fix the missing passes, but the placement block would still read the new axis next to the old `side`, so the capture would be needed anyway. Another alternative is to capture nothing and trust that the requested measure always comes before the next placement. That is probably what happens in practice, but two local values make the result independent of the order, and they also guarantee that `measure` itself works with a single axis from the constraint check to the reported range.

The setters need two guards. First, they compare before they act, so assigning the value that is already there requests nothing; this matters because an update may well assign all three properties every time. For the state I compare by identity, since two states are interchangeable only if they are the same object. Second, requesting a pass needs a layout node, which a detached node does not have, and the request would fail there. So the request is made only when `isAttached` is true. A detached node simply stores the value, because it goes through both passes once it is attached.

The constructor keeps its parameter names, types and order, and the three names remain readable and writable properties, so constructing the node and assigning to it work as before. The property initializers write the backing fields directly, which means that construction does not run the setters and requests nothing. What a caller does notice is that an assignment of a different value on an attached node now leads to a layout pass.

I leave the replaced state alone. It keeps the last `maxValue` and `viewportSize` it was given, as it does today. Resetting it would be risky, because the same state may already be attached to another scroller that has just reported its own range. The property comment says this openly, and the class comment should state which pass each property requests.

A test should reassign each property on an attached node with no other cause for layout. With the 1500 px content it should expect the offset to go from -200 to -300 when `isReversed` becomes true, and expect a new state to receive a `maxValue` of 500 and a `viewportSize` of 1000. It should also check that assigning an equal value causes no pass, and that assigning on a detached node does not throw. The intermediate placement after an axis change is harder to provoke, but invoking `placeChildren` on the earlier measure result should show that the offset is still vertical.

@@ -13,18 +13,61 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.node.LayoutModifierNode
+import androidx.compose.ui.node.invalidateMeasurement
+import androidx.compose.ui.node.invalidatePlacement
 import androidx.compose.ui.unit.Constraints
 
 /**
  * This layout node measures its child without a limit along the scroll axis, reports the overflow
  * to scrollerState and shifts the child by the scroll value. The three properties are vars, so
- * they can be reassigned without creating a new node.
+ * they can be reassigned without creating a new node. A different value on an attached node
+ * requests the pass that applies it: measurement for scrollerState and isVertical, placement
+ * for isReversed.
  */
 class ScrollLayoutModifier(
-    var scrollerState: ScrollState,
-    var isReversed: Boolean,
-    var isVertical: Boolean
+    scrollerState: ScrollState,
+    isReversed: Boolean,
+    isVertical: Boolean
 ) : Modifier.Node(), LayoutModifierNode {
+    /**
+     * A new state needs a measurement, because only measure reports maxValue and viewportSize.
+     * The state that is replaced keeps the last range it was given.
+     */
+    var scrollerState: ScrollState = scrollerState
+        set(value) {
+            if (field !== value) {
+                field = value
+                requestMeasurement()
+            }
+        }
+
+    /**
+     * The direction only changes the offset of the child, so placing it again is enough.
+     */
+    var isReversed: Boolean = isReversed
+        set(value) {
+            if (field != value) {
+                field = value
+                if (isAttached) invalidatePlacement()
+            }
+        }
+
+    /**
+     * The axis decides the constraints of the child, so a new one needs a measurement.
+     */
+    var isVertical: Boolean = isVertical
+        set(value) {
+            if (field != value) {
+                field = value
+                requestMeasurement()
+            }
+        }
+
+    // A detached node has no layout to invalidate. It is measured once it is attached.
+    private fun requestMeasurement() {
+        if (isAttached) invalidateMeasurement()
+    }
+
     /**
      * The four intrinsic queries pass Infinity along the scroll axis, because the child is not
      * limited in that direction. They pass the given cross-axis size through unchanged.
@@ -69,16 +112,22 @@
         measurable: Measurable,
         constraints: Constraints
     ): MeasureResult {
+        // The placement block can run again without a new measure. The state and the axis are read
+        // once here, so a reassignment between the two passes cannot combine the old range with
+        // the new state or axis.
+        val state = scrollerState
+        val vertical = isVertical
+
         // Rejects constraints that are unbounded along the scroll axis, as happens when this node
         // sits inside another scroller with the same orientation.
         checkScrollableContainerConstraints(
             constraints,
-            if (isVertical) Orientation.Vertical else Orientation.Horizontal
+            if (vertical) Orientation.Vertical else Orientation.Horizontal
         )
         // Only the scroll axis is opened to Infinity; the cross axis keeps the parent's maximum.
         val childConstraints = constraints.copy(
-            maxWidth = if (isVertical) constraints.maxWidth else Constraints.Infinity,
-            maxHeight = if (isVertical) Constraints.Infinity else constraints.maxHeight
+            maxWidth = if (vertical) constraints.maxWidth else Constraints.Infinity,
+            maxHeight = if (vertical) Constraints.Infinity else constraints.maxHeight
         )
 
         val placeable = measurable.measure(childConstraints)
@@ -92,15 +141,15 @@
         val scrollWidth = placeable.width - width
 
         // The max scroll value.
-        val side = when (isVertical) {
+        val side = when (vertical) {
             true -> scrollHeight
             else -> scrollWidth
         }
         // Setting maxValue and viewportSize on every measure keeps the state's range in step with
         // the content. For example, content 1500 px tall in a 1000 px viewport gives maxValue 500
         // and viewportSize 1000.
-        scrollerState.maxValue = side
-        scrollerState.viewportSize = if (isVertical) height else width
+        state.maxValue = side
+        state.viewportSize = if (vertical) height else width
 
         // At placement the value is clamped to 0..side and turned into a negative offset. With
         // side 500 and value 200 the offset is -200. When reversed it is 200 - 500 = -300, so a
@@ -109,10 +158,12 @@
             width = width,
             height = height,
             placementBlock = {
-                val value = scrollerState.value.coerceIn(0, side)
+                // side belongs to the captured state and axis. isReversed is read from the node on
+                // each run, because a new direction requests placement only.
+                val value = state.value.coerceIn(0, side)
                 val x = if (isReversed) value - side else -value
-                val y = if (isVertical) 0 else x
-                val xR = if (isVertical) x else 0
+                val y = if (vertical) 0 else x
+                val xR = if (vertical) x else 0
 
                 withMotionFrameOfReferencePlacement {
                     // y carries the horizontal offset and xR the vertical one, so the offset lands
